Submitting feedback with pictures has rough edges. Once uploads start, a timer polls every second, so the feedback goes out up to a second after the last picture finishes. Upload outcomes can change shared counters from other threads. A second tap on submit starts another round over the first. If the signature request fails, nothing happens. If every picture fails, the feedback is still sent with an empty picture list. The timer also keeps running after the page closes.

Submission should follow right after the last upload reports back, and only one attempt should run at a time. A failed signature request or a round where every picture fails should end with a message so the user can try again. Nothing should be sent once the page is closed.

Right now the picture path works like this. A submit click with pictures sends the signature request. When the reply arrives and carries credentials, uploadPictures sets pendingUploadCount to the number of pictures and schedules checkUploadRunnable a second later. It then starts one upload per picture. Each successful callback adds an image URL to uploadedUrls. Each failed, rejected or unparsable one lowers pendingUploadCount. The runnable reschedules itself every 1000 ms and calls submitFeedback("hasPic") once the list size equals the counter, and submitFeedback removes the runnable.

The first flaw is the delay. The send can only happen on a poll tick, so it lags the last upload by up to a second.

The second flaw is threading. The upload callbacks come from the OSS client and probably run on a worker thread. Both uploadedUrls.add and pendingUploadCount-- are unsynchronised, while the poll reads the same fields on the main thread. Two callbacks finishing together can lose a decrement or corrupt the ArrayList.

The counting scheme also makes the all-failed case wrong. With two pictures that both fail, pendingUploadCount goes 2 → 1 → 0 and uploadedUrls stays empty. The next poll sees 0 == 0 and posts the "hasPic" form with an empty image_urls. The user attached pictures, and the server receives none without any warning.

Several gaps come from the surrounding lifecycle. Nothing stops a second submit click, so two signature requests and two rounds can overlap. The second round replaces uploadedUrls while callbacks from the first are still adding to whichever list the field points at. When the signature reply is "postError", the branch does nothing: no dialog had been opened, no toast appears, and the tap simply has no effect. onDestroy only unregisters from EventBus. A poll that is still scheduled keeps firing after the page closes and can call submitFeedback on a finished activity.

I want completion to drive the flow instead of a timer. I will count finished uploads, successes and failures alike, against the total for the round. The decision is made exactly when the last one reports back, so polling goes away entirely. I prefer this to keeping the timer and merely synchronising the counters, because that would still leave the delay. I also prefer it to an AtomicInteger plus a synchronized list, because that would leave a check on a worker thread deciding when to call submitFeedback and touch views.

To keep every piece of state on one thread, each OSS callback will only work out its result: the image URL, or null for a failure, a non-"OK" status or a JSONException. It hands that result to the existing main-thread Handler through handler.post. A new onUploadFinished then does all the bookkeeping on the main thread. It appends non-null URLs, increments finishedUploadCount, and acts only when finishedUploadCount reaches totalUploadCount. Because everything is marshalled, this holds even if syncUpload happens to call back synchronously on the calling thread: the posts run after the loop ends. The handler is created in a field initializer while the activity is constructed, which is on the main thread.

Stale results need a guard. I will give each round a number, uploadRound, which increases at the start of uploadPictures and again in onDestroy. Every callback captures the round it belongs to, and onUploadFinished drops anything whose round no longer matches. Together with handler.removeCallbacksAndMessages(null) in onDestroy, this stops queued and late outcomes of a closed page from reaching submitFeedback. The old removeCallbacks at the end of submitFeedback is no longer needed, because nothing is scheduled repeatedly.

For overlapping attempts, I will add a submitting flag. onClick sets it and ignores further taps while it is set. I will not toggle the button's enabled state: the text watcher already owns enabled and alpha based on the five-character rule, and two owners would fight. The flag clears on every path that ends an attempt without closing the page. Those paths are a "postError" signature reply, which now also shows the existing "请求超时" toast; a "postError" suggestion reply, which already shows that toast and keeps the page open; and a round in which every picture failed. A successful suggestion reply calls finish(), so the flag does not matter there. A signature reply without an access key id still goes to submitFeedback("noPic") and waits for the suggestion reply, so the flag stays set until then.

When every picture fails, nothing is submitted. The progress dialog that uploadPictures opened is closed with the same null-and-showing check the suggestion branch uses, the flag clears, and a toast tells the user the picture upload failed. The text stays in the box for a retry. A partial failure behaves as before: the feedback goes out with the URLs that made it.

One more edge: the picture list could be empty by the time the signature reply arrives, if the adapter allows removing pictures. Under the old lines the poll would see 0 == 0 and send an empty "hasPic" form. With a zero total, the new counter would never reach its target and the attempt would hang. So uploadPictures sends the "noPic" form directly when picPaths is empty.

Two examples. With three pictures where the second fails, the old code lowers the target to 2 and sends two URLs on the next poll tick, whenever that falls. The new code sends the same two URLs the moment the third outcome is processed on the main thread. With two pictures that both fail, the old code posts the "hasPic" form with an empty list. The new code sends nothing, closes the dialog, shows "图片上传失败，请重试" and lets the user submit again.

Comments must follow the behaviour. The class header describing the poll needs rewriting, as do the field docs for uploadedUrls and the removed pendingUploadCount. The signature-branch comment saying "postError" does nothing also becomes false. The comment in submitFeedback about reading the text at send time stays true.

A test should pin down several things. The "hasPic" request goes out exactly once when the last outcome arrives, with no timer involved. All-failed rounds produce no request and clear the flag. A second click while submitting produces no second signature request. Outcomes posted after onDestroy, or belonging to an older round, change nothing. The feedback screen is opened from the settings screen and from the sell fragment only through plain intents, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Collects a feedback category, a text of at least five characters and optional pictures, then
  * posts them to the suggestion endpoint. With no pictures, the submit click posts straight away.
  * With pictures, it first asks the server for OSS upload credentials, and the ResultEvent handler
- * then starts uploadPictures. Each upload callback either adds a returned image URL to
- * uploadedUrls or lowers pendingUploadCount, while checkUploadRunnable polls every second until
- * the two counts match and then calls submitFeedback, which also stops the polling. Server replies
+ * then starts uploadPictures. Every upload callback hands its outcome to the main thread, where
+ * onUploadFinished collects the returned image URLs and counts finished uploads. The feedback is
+ * sent as soon as the last upload reports back, or the attempt ends with a message when none
+ * succeeded. Only one attempt runs at a time, and nothing is sent after the page closes. Server replies
  * arrive through EventBus as ResultEvents matched by their request URL tag, received between
  * registration in onCreate and removal in onDestroy.
  */
@@ -115,34 +116,34 @@
     private String token;//token
     private boolean hasPermissions;//是否有权限
     /**
-     * Created by uploadPictures. The first poll is posted with a 1000 ms delay on the same
-     * main-thread handler, so the list exists before the poll reads it.
+     * Created by uploadPictures for each round. It is only touched on the main thread, because
+     * every upload callback hands its outcome to the main-thread handler first.
      */
     private ArrayList<String> uploadedUrls;//存储已经成功上传到OSS的图片路径
     /**
-     * Target for the poll. It starts as the number of pictures and drops by one for each failed or
-     * rejected upload, so the poll compares successes against the pictures that can still succeed.
-     * Example: with 3 pictures and one failure the target becomes 2, and the feedback is sent once
-     * 2 URLs are in.
-     */
-    private int pendingUploadCount = 0;//记录待上传的图片数量
+     * Number of pictures sent in the current round.
+     */
+    private int totalUploadCount = 0;//本轮待上传的图片数量
+    /**
+     * Number of uploads in the current round that have reported back, whether or not they
+     * succeeded. When it reaches totalUploadCount the round is over. Example: with 3 pictures and
+     * one failure, uploadedUrls holds 2 URLs once this count reaches 3, and the feedback is sent
+     * with those 2.
+     */
+    private int finishedUploadCount = 0;//本轮已结束(成功或失败)的图片数量
+    /**
+     * Increased at the start of every round and on destroy. Outcomes that carry an older value
+     * belong to an abandoned round and are ignored.
+     */
+    private int uploadRound = 0;//上传轮次
+    /**
+     * True from the submit click until the attempt ends. While it is set, further submit clicks
+     * are ignored.
+     */
+    private boolean submitting = false;//是否正在提交
 
     //创建Handler对象
     private Handler handler = new Handler();
-
-    //定时检查所有图片是否上传完毕
-    private Runnable checkUploadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //再次延迟检查
-            handler.postDelayed(checkUploadRunnable, 1000);
-            //检查所有图片是否上传完毕
-            if (uploadedUrls.size() == pendingUploadCount) {
-                //所有图片上传完毕，提交反馈
-                submitFeedback("hasPic");
-            }
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +180,10 @@
         // Pairs with the register call in onCreate so that replies stop reaching a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops queued upload outcomes and makes any that arrive later stale, so nothing is
+        // submitted after the page has closed.
+        uploadRound++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,8 +193,8 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.dealerapp.example/muc/v6/customer/v1/get_android_signature/")) {//获取阿里云token的回调
-            // "postError" marks a failed request. On that value this branch does nothing, so no
-            // upload or submission follows.
+            // "postError" marks a failed request. Without credentials nothing can be uploaded, so
+            // the attempt ends with a message and the user can submit again.
             if (!result.equals("postError")) {
                 OSSData ossData = gson.fromJson(result, OSSData.class);
                 // When the credentials carry an access key id, an uploader is built and the
@@ -203,6 +208,9 @@
                     //不带图片直接提交反馈
                     submitFeedback("noPic");
                 }
+            } else {
+                submitting = false;
+                UIUtils.showToast(this, "请求超时");
             }
 
         } else if (tag.equals("https://api.dealerapp.example/muc/v6/cardealers/android/v1/add_suggestion/")) {//反馈
@@ -221,6 +229,7 @@
                 UIUtils.showToast(this, "反馈成功");
                 finish();
             } else {
+                submitting = false;
                 UIUtils.showToast(this, "请求超时");
             }
         }
@@ -437,6 +446,12 @@
                 finish();
                 break;
             case R.id.submit_btn://提交
+                // A click while an earlier attempt is still running is ignored, so only one round
+                // of uploads and one submission can be in flight.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // With pictures, only the signature request is sent here; the upload and
                 // submission continue in onEventMainThread. The user id defaults to 0 when none is
                 // stored.
@@ -508,53 +523,94 @@
      * 上传图片
      */
     private void uploadPictures() {
-        //记录待上传的图片数量
-        pendingUploadCount = picPaths.size();
-        //启动定时检查任务，检查所有图片是否上传完毕
-        handler.postDelayed(checkUploadRunnable, 1000);
-
-        // A fresh list for each upload round keeps URLs from an earlier round out of this
-        // submission.
+        // Each round gets its own number. Outcomes of an earlier round carry an older number and
+        // are dropped, and a fresh list keeps their URLs out of this submission.
+        uploadRound++;
+        final int round = uploadRound;
+        // With no picture left there is nothing to wait for, so the plain form is sent.
+        if (picPaths.isEmpty()) {
+            submitFeedback("noPic");
+            return;
+        }
+        //记录本轮待上传的图片数量
+        totalUploadCount = picPaths.size();
+        finishedUploadCount = 0;
         uploadedUrls = new ArrayList<>();
         //创建进度提示框
         ProgressUtils.setProgress(this, "正在提交，请稍后...");
 
-        // One upload call is made per picture, each with its own callback that updates the shared
-        // count or list.
+        // One upload call is made per picture. Each callback only works out the picture's URL, or
+        // null for a failed or rejected upload, and hands it to the main thread.
         for (int i = 0; i < picPaths.size(); i++) {
             //同步方式上传文件
             uploader.syncUpload(picPaths.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The server callback body is JSON. A "Status" of "OK" carries the picture's
-                    // "image_url"; any other status counts as a failed upload.
+                    // "image_url"; any other status, or a body that cannot be parsed, counts as a
+                    // failed upload.
                     String json = result.getServerCallbackReturnBody();
+                    String imageUrl = null;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String status = jsonObject.getString("Status");
                         if (status.equals("OK")) {
-                            String imageUrl = jsonObject.getString("image_url");
-                            //将上传成功的图片路径添加到列表
-                            uploadedUrls.add(imageUrl);
-                        } else {
-                            //减少待上传图片数量
-                            pendingUploadCount--;
+                            imageUrl = jsonObject.getString("image_url");
                         }
                     } catch (JSONException e) {
-                        // A body that cannot be parsed is counted as a failed upload, so the poll
-                        // does not wait for it.
                         e.printStackTrace();
-                        //减少待上传图片数量
-                        pendingUploadCount--;
                     }
-                }
-                // Client or service errors lower the target, the same as a rejected upload.
+                    postUploadResult(round, imageUrl);
+                }
+                // Client or service errors count as a failed upload, the same as a rejected one.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    //减少待上传图片数量
-                    pendingUploadCount--;
+                    postUploadResult(round, null);
                 }
             });
+        }
+    }
+
+    /**
+     * 将单张图片的上传结果交给主线程处理
+     */
+    private void postUploadResult(final int round, final String imageUrl) {
+        handler.post(() -> onUploadFinished(round, imageUrl));
+    }
+
+    /**
+     * 记录单张图片的上传结果，全部结束后提交反馈
+     *
+     * @param round    该图片所属的上传轮次
+     * @param imageUrl 上传成功时的图片地址，失败时为 null
+     */
+    private void onUploadFinished(int round, String imageUrl) {
+        //过期轮次的结果直接忽略
+        if (round != uploadRound) {
+            return;
+        }
+        if (imageUrl != null) {
+            //将上传成功的图片路径添加到列表
+            uploadedUrls.add(imageUrl);
+        }
+        finishedUploadCount++;
+        if (finishedUploadCount < totalUploadCount) {
+            return;
+        }
+        if (uploadedUrls.isEmpty()) {
+            // No picture made it, so nothing is submitted. The dialog is closed and the user can
+            // try again with the content still in place.
+            if (ProgressUtils.progressDialog != null) {
+                if (ProgressUtils.progressDialog.isShowing()) {
+                    ProgressUtils.progressDialog.dismiss();
+                    ProgressUtils.progressDialog = null;
+                }
+            }
+            submitting = false;
+            UIUtils.showToast(this, "图片上传失败，请重试");
+        } else {
+            //所有图片上传结束，提交反馈
+            submitFeedback("hasPic");
         }
     }
 
@@ -572,8 +628,5 @@
                     "status", feedbackStatus, "content", content,
                     "image_urls", ValidateUtil.ArrayToStr(uploadedUrls));
         }
-
-        //移除定时检查任务
-        handler.removeCallbacks(checkUploadRunnable);
     }
 }
